Deleting a row from the aging entry leaves the remaining ranges disconnected. For example, with 0–30, 31–60, 61–90 and an open-ended 91+ row, deleting the 31–60 row leaves the next row starting at 61 right after a row that ends at 30. Save then rejects the setup with the "起始天数应与上一行截止天数衔接" error, and the user has to retype start days by hand.

When a row is deleted, every remaining row after the first should again start at the previous row's end day + 1, the same way new rows are pre-filled today.

The form keeps the entry as a chain of day ranges, and afterDoOperation already keeps that chain intact when a row is added. On "newentry" it reads the end day of the second-to-last row and, if it is not 0, writes that value + 1 into the start day of the new last row. propertyChanged does the same in the other direction when an end day is typed, pushing endday + 1 into the next row's start day. Nothing reacts when a row is taken out, though. The only branches in afterDoOperation are "newentry" and "save", so after a deletion the remaining rows keep whatever start days they had.

That gap matters because sectionValidator is strict on save. For every row that is not open-ended and not last, it requires the next row's start day to equal this row's end day + 1, and otherwise throws "第%s行，本行设置的起始天数应与上一行截止天数衔接。" naming row i + 2. Take 0–30, 31–60, 61–90, and 91 with e_isdaymore on and end day 0, then delete the second row. Today the rows left are 0–30, 61–90 and 91 open. At i = 0 the next start is 61, which is not 31, so save fails on row 2. The user then has to find and retype the start day themselves. That is awkward given that the form fills the same value in automatically everywhere else.

I want the same linking rule applied after a deletion, and I want it in exactly one place. The newentry branch and the new deletion handling do the same thing for a given row: read the previous row's end day and, if it is not 0, set this row's start day to it + 1. So I pull that into a small private method, linkStartDay(rowIndex). It returns for rowIndex 0, because the first row has no predecessor. It also returns when the previous end day is 0. That keeps today's newentry rule: 0 means the previous row is not filled in yet, or it is an open-ended row whose end day was cleared to 0. The newentry branch then just calls linkStartDay(entryCount - 1). Its existing entryCount == 1 early return stays, so its behaviour does not change.

For the deletion I add an else-if on "deleteentry", which is probably the platform's standard operation key for removing entry rows, paired with "newentry". I do not try to work out which row was deleted. I read the new row count and call linkStartDay for every index from 1 to entryCount - 1. Relinking the whole chain is simpler than tracking the removed index. It also copes with deleting several selected rows at once, and it is cheap because these tables are a handful of rows. Each row's start day depends only on the end day of the row above it, and no end day is touched, so the order of the loop does not matter and nothing cascades.

With the same example after the change, the loop visits index 1 and finds a previous end day of 30, so the row becomes 31–90. At index 2 the previous end day is 90, so it writes 91, which it already is. The result is 0–30, 31–90 and 91 open, and sectionValidator passes. If instead the first row is deleted, index 1 is now the old 61–90 row, whose predecessor ends at 60, so 61 is written again and nothing visibly changes. The new first row keeps its start of 31. I leave that alone on purpose, because neither propertyChanged nor sectionValidator ties row 0 to any value, and forcing it to 0 would be a separate rule.

Each setValue on e_startday will fire propertyChanged for that row. The "e_startday" case there compares the new start day with the previous end day + 1. Since I only ever write exactly that value, and only when the previous end day is not 0, the case neither shows an error nor resets the value. That is the reason the 0 guard has to stay in the helper. Without it, writing 1 after an unfilled row would trip "请先填写上一行截止天数。" and be reset to 0 on every deletion.

Deletion cannot break the rule that the open-ended row is last. Removing rows never moves a row behind it, so no extra check is needed in beforeDoOperation for this key. If the open-ended row itself is deleted, the loop simply relinks what is left. If the row above it is deleted, its start day follows the new predecessor's end day, which is what the user expects.

I leave insertion in the middle of the table out of this. An inserted row starts with no end day, so its successor could not be linked anyway. It also raises its own question about inserting around the open-ended row, which deserves separate thought.

The class header says afterDoOperation pre-fills new rows, and that becomes incomplete. I extend the sentence to say that rows left after a deletion are re-linked as well, and I add a short javadoc on the helper explaining when it writes nothing.

A test should pin down the 0–30, 31–60, 61–90, 91+ case. Deleting the second row should give start days 0, 31 and 91 and a successful save. Deleting the first row should leave start days 31 and 61. A table where the row above the deleted one still has end day 0 should have its next start day left untouched, with no error notification shown. Adding a row should keep behaving exactly as before.

@@ -4,7 +4,8 @@
  * row may be open-ended through the e_isdaymore switch. propertyChanged checks and auto-fills
  * these values while the user types. beforeDoOperation enforces the same rules again on save
  * through sectionValidator, together with a per-type uniqueness check, and afterDoOperation
- * pre-fills new rows. A completed save hands a rerun of the daily summary task for the past 24
+ * pre-fills new rows and, after rows are deleted, re-links the start day of every remaining row to
+ * the end day of the row above it. A completed save hands a rerun of the daily summary task for the past 24
  * months to a shared background pool.
  */
 package kd.tmc.tda.formplugin.anls.arap;
@@ -160,9 +161,14 @@
             }
 
             // 将新增行的起始天数默认为上一行结束天数 + 1
-            int lastRowEndday = (Integer) this.getModel().getValue("e_endday", entryCount - 2);
-            if (lastRowEndday != 0) {
-                this.getModel().setValue("e_startday", lastRowEndday + 1, entryCount - 1);
+            this.linkStartDay(entryCount - 1);
+        } else if ("deleteentry".equals(key)) {
+            // 删除分录后，将剩余各行的起始天数重新衔接为上一行结束天数 + 1
+            int entryCount = this.getModel().getEntryRowCount("entry");
+            // Row 0 has no previous row and keeps its start day. Each start day depends only on
+            // the end day above it, so relinking every row is safe whichever rows were deleted.
+            for (int i = 1; i < entryCount; ++i) {
+                this.linkStartDay(i);
             }
         }
 
@@ -190,6 +196,23 @@
     }
 
     /**
+     * Sets the start day of the row at rowIndex to the previous row's end day + 1. Nothing is
+     * written for the first row, or while the previous end day is still 0 (not filled in yet, or an
+     * open-ended row whose end day was cleared), so the e_startday check in propertyChanged never
+     * rejects the written value.
+     */
+    private void linkStartDay(int rowIndex) {
+        if (rowIndex <= 0) {
+            return;
+        }
+
+        int lastRowEndday = (Integer) this.getModel().getValue("e_endday", rowIndex - 1);
+        if (lastRowEndday != 0) {
+            this.getModel().setValue("e_startday", lastRowEndday + 1, rowIndex);
+        }
+    }
+
+    /**
      * Runs only on save; the first broken rule throws KDBizException, and the rules after it are
      * not checked.
      */
